Signing out has no single step for forgetting the stored account: a caller has to blank the user, store, profile and member payment values one by one, and a missed one carries over to the next person. Offer one operation that forgets them all together and leaves the "first" flag alone.

Each property in UserModel is a thin view over one preferences key. The memberPay setter, for example, opens an editor, puts one boolean and applies it. That suits single updates but not the end of a session, where all account values have to go at once. Today a caller can only assign an empty string or false to each property in turn. If it forgets one, the old value stays on disk and outlives the process. This matters because BalanceData passes the stored userId straight to the balance request, so a leftover id means a request for the previous person.

I want one function on the object that removes userId, storeId, storeIds, headImg, nickName and memberPay through a single editor and one apply(). Calling the setters from inside the function would work too, but it would run six separate edits and leave empty strings stored, where removal returns the keys to a truly unset state. Calling clear() on the editor is shorter but wrong here: these are the default preferences of the whole app, so it would also wipe "first" and anything else kept there. "first" probably marks the first run of the install, not anything about the account, so it has to survive.

Take userId stored as "42" and memberPay stored as true. Under the present lines, blanking only userId gives "" for it, while memberPay still reads true. After the new function runs, userId reads "" through its getString default and memberPay reads false. Calling it when nothing is stored is harmless, since removing an absent key does nothing. As apply() updates the in-memory preferences immediately, a read straight after the call already gets the defaults.

The comment on userId says it is empty until a value is stored, which stops being the full story, so it needs to mention the reset. Existing getters and setters keep their behaviour, and the sign-out code still has to call the new function. A test should fill all six values and set "first" to true, call it, then check that the strings are empty, memberPay is false and "first" is still true. A second check should store a new userId afterwards and read it back.

@@ -13,7 +13,8 @@
 object UserModel {
 
     /**
-     * Reads as an empty string until a value has been stored under this key.
+     * Reads as an empty string until a value has been stored under this key, and again after
+     * clearUser() has removed it.
      */
     var userId: String
         get() = PreferenceManager.getDefaultSharedPreferences(AndroidApplication.getInstance()).getString("userId", "")!!
@@ -83,4 +84,21 @@
             editor.putBoolean("memberPay", value)
             editor.apply()
         }
+
+    /**
+     * Removes every value that belongs to the current account, so each reads as unset again.
+     * All keys go in one edit and are removed together. "first" is kept, since it is not tied to
+     * an account, and so is anything else in the app's default preferences.
+     */
+    fun clearUser() {
+        val settings = PreferenceManager.getDefaultSharedPreferences(AndroidApplication.getInstance())
+        val editor = settings.edit()
+        editor.remove("userId")
+        editor.remove("storeId")
+        editor.remove("storeIds")
+        editor.remove("headImg")
+        editor.remove("nickName")
+        editor.remove("memberPay")
+        editor.apply()
+    }
 }
